When the registry forgets a dialog, nothing outside it finds out. This happens when an idle hidden dialog expires on the once-a-minute check, when a dialog is released on request, or when one is taken out with remove. Code that keeps its own reference to a dialog, or caches state tied to it, keeps the stale object and cannot tell it has been closed. There is no way to observe this.

Interested parts of the program should be able to subscribe to these releases. Each notification should say which key and dialog were involved and why the dialog was dropped: it expired, it was released on request, or it was removed without being closed.

The registry keeps one entry per key in the dialogs map. The real dialog sits in the entry's dialog field, next to useCount, lastUsed and an expiry policy. Three paths clear that field. remove(key) nulls it and resets useCount without closing anything, and returns the old dialog. releaseDialog(key) calls the subclass's closeDialog(key) and then nulls the field and resets useCount. releaseExpired, driven by the 60_000 ms Swing timer, walks a copy of the keys and calls releaseDialog(key) for every created, hidden dialog whose expiry policy reports isExpired(lastUsed).

None of these paths tells anyone. The expiry path matters most, because it runs on its own from the timer. A component that called getDialog("prefs") and kept the result has no idea that the object was disposed a minute later, or that the next openDialog("prefs") will build a new one. The explicit paths have the same blind spot. The subclass calls this.releaseDialog(key) from its openDialog, so dialogs are also swapped out during normal opening, and holders of the old instance are never told.

What is missing is an observation point inside the registry. I want a small listener contract nested in the class, so callers need nothing new beyond it: one method that receives the key, the dialog that was forgotten, and a reason. The reason comes from a nested enum with three values that match the three paths. REMOVED means the dialog was taken out but not closed, and the caller of remove may still hold it or put it back. RELEASED means it was closed on request. EXPIRED means the timer closed it because it was hidden and unused too long. Listeners treat these cases differently, so a bare "gone" callback would force them to guess whether the object is still usable.

Listeners are kept in a CopyOnWriteArrayList, which needs the import from java.util.concurrent. Notification iterates over the list, and a listener may reasonably unsubscribe itself or subscribe another from inside its callback. A copy-on-write list gives each notification a stable snapshot without explicit locking. The expiry timer runs on the event dispatch thread, while explicit releases may come from elsewhere, and that mix fits the same choice. Adding ignores null so that a notification never fails on a null element. Removing a listener that was never added is a no-op.

The reason has to reach the notification, and the shared path is releaseDialog. I could have releaseExpired repeat the close-and-clear logic, or set a transient "current reason" field before calling releaseDialog(key). Both are worse. The first duplicates the state reset. The second is fragile if a listener triggers another release while the field is set. So I split releaseDialog. The public one-argument form keeps its signature and delegates to a new protected two-argument form with RELEASED. releaseExpired calls the two-argument form with EXPIRED. The subclass's call this.releaseDialog(key) still compiles and behaves the same, apart from the new notification. One caveat: if the subclass overrides the one-argument releaseDialog, the expiry path would now skip that override. The subclass probably only calls it, from its openDialog, but I still have to check that before relying on it.

Order inside the two-argument release matters. I read the dialog out of the entry before calling closeDialog(key). The abstract closeDialog is documented as making the registry forget the dialog, so a subclass may already clear things there, and the listener must still get the real instance. Then closeDialog runs, the entry is cleared as before, and only then are the listeners told. The entry is therefore consistent when a listener runs. If a listener immediately calls openDialog(key) to rebuild the dialog, it sees a cleared entry and creates a fresh one instead of getting the dialog that was just disposed. If closeDialog throws, nothing is cleared and nothing is fired, as before.

remove gets the same treatment with REMOVED, but only when a dialog actually existed. For a registered key whose dialog was never created, remove returns null and no one is told, because nothing was forgotten. For an unregistered key it returns null as before. I fire after useCount is reset and before the return, so the returned value does not change.

The firing logic lives in one protected method, fireDialogReleased, so subclasses can report releases they do themselves with the same contract. It iterates the listeners and calls each one. I deliberately do not catch listener exceptions. The file has no error-handling policy to follow, and swallowing failures would hide bugs. Because the entry is cleared before firing, a throwing listener cannot corrupt registry state. Inside releaseExpired such an exception would end that tick's loop early, and the remaining expired dialogs would be handled on the next tick, since their entries are untouched.

Some things stay as they are. put still only sets the dialog and stamps lastUsed, and fires nothing. Restoring a removed dialog is not a release, and a listener that saw REMOVED can treat a later put as the owner taking it back. isDialogCreated, contains, isRegistered, the getter aliases and the abstract methods are unchanged. The expiry condition in releaseExpired is still the same conjunction of a created dialog, a policy, a lastUsed stamp, an expired policy and a hidden dialog. Only the call it makes changes.

Here is an example under the current lines. Key "prefs" has a created, hidden dialog D whose policy reports expired. On the next timer tick releaseExpired calls releaseDialog("prefs"), closeDialog disposes D, the entry's dialog becomes null and useCount becomes 0, and the program learns nothing. With the new lines the same tick closes and clears D in the same order, and then every listener gets dialogReleased("prefs", D, EXPIRED). A later getDialog("prefs") builds a new dialog in both versions.

A second example: remove("about") on a key whose dialog A was created. Today it returns A and clears the entry silently. After the change it still returns A and clears the entry, and listeners first get dialogReleased("about", A, REMOVED). remove("about") on a key whose dialog was never created returns null in both versions, and no listener is called.

The javadoc has to follow the behaviour. The class comment now mentions listeners and the three causes. The comment on remove says that listeners are told with REMOVED when a dialog existed. The comment on the public releaseDialog says it reports RELEASED. The comment on releaseExpired says it reports EXPIRED. The adder's comment says listeners run on the releasing thread, which is the event dispatch thread for expired dialogs, because the Swing timer fires there.

A test should pin down the following. Each path delivers exactly one notification with the right key, the original dialog instance and the right reason. No notification is sent when the entry has no dialog. Removed listeners are no longer called. The entry is already cleared when the listener runs, so isDialogCreated(key) returns false from inside the callback. A listener that reopens the key gets a new dialog. For expiry, the test can call releaseExpired directly with an entry whose policy reports expired and a subclass whose isDialogHidden returns true, so it does not have to wait for the timer.

Callers will notice one thing. The subclass's own releaseDialog(key) call during openDialog now produces a RELEASED notification whenever a dialog existed under that key. This is intended, since that dialog is disposed and anyone holding it should know. With no listeners registered, every path behaves as it does today.

@@ -4,6 +4,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -11,6 +12,9 @@
 /** A registry of dialogs created on demand: subclasses put a {@link DialogEntry} per key into
  * {@link #dialogs} and create the dialog in {@link #openDialog(Object)}. Hidden dialogs that were not used
  * for longer than their entry's expiry policy are released (closed and forgotten) once a minute.
+ * Listeners added with {@link #addDialogReleaseListener(DialogReleaseListener)} are told whenever a created
+ * dialog is forgotten, whether it expired, was released or was removed, so that holders of the dialog can
+ * drop their references or react to the loss.
  */
 public abstract class DialogRegistry {
 
@@ -19,6 +23,30 @@
 
     /** The timer releasing expired dialogs. */
     private final Timer expiryTimer;
+
+    /** The listeners told of released dialogs. */
+    private final List<DialogReleaseListener> releaseListeners = new CopyOnWriteArrayList<>();
+
+    /** Why a created dialog has been forgotten by the registry. */
+    public enum ReleaseReason {
+        /** The dialog was taken out with {@link DialogRegistry#remove(Object)}; it was not closed. */
+        REMOVED,
+        /** The dialog was closed and forgotten on request with {@link DialogRegistry#releaseDialog(Object)}. */
+        RELEASED,
+        /** The dialog was hidden and unused longer than its entry's expiry policy allows; it was closed. */
+        EXPIRED
+    }
+
+    /** Told whenever the registry forgets a created dialog. */
+    public interface DialogReleaseListener {
+
+        /** Called after the dialog of the key has been forgotten; opening the key again creates a new dialog.
+         * @param key the key
+         * @param dialog the dialog forgotten
+         * @param reason why it was forgotten
+         */
+        void dialogReleased(Object key, Object dialog, ReleaseReason reason);
+    }
 
     /** Creates the registry. */
     protected DialogRegistry() {
@@ -44,6 +72,23 @@
      */
     public abstract void closeDialog(Object key);
 
+    /** Adds a listener told whenever a created dialog is forgotten. Listeners are called on the thread
+     * releasing the dialog, which is the event dispatch thread for expired dialogs.
+     * @param listener the listener
+     */
+    public void addDialogReleaseListener(DialogReleaseListener listener) {
+        if (listener != null) {
+            releaseListeners.add(listener);
+        }
+    }
+
+    /** Removes a listener added with {@link #addDialogReleaseListener(DialogReleaseListener)}.
+     * @param listener the listener
+     */
+    public void removeDialogReleaseListener(DialogReleaseListener listener) {
+        releaseListeners.remove(listener);
+    }
+
     /** Same as {@link #openDialog(Object)}.
      * @param key the key
      * @return the dialog or null
@@ -93,7 +138,8 @@
         return openDialog(key);
     }
 
-    /** Forgets the dialog of the key without closing it (the next opening creates a new one).
+    /** Forgets the dialog of the key without closing it (the next opening creates a new one). If a dialog
+     * had been created, the release listeners are told with {@link ReleaseReason#REMOVED}.
      * @param key the key
      * @return the dialog forgotten, or null
      */
@@ -103,6 +149,9 @@
             Object dialog = ((DialogEntry) entry).dialog;
             ((DialogEntry) entry).dialog = null;
             ((DialogEntry) entry).useCount = 0;
+            if (dialog != null) {
+                fireDialogReleased(key, dialog, ReleaseReason.REMOVED);
+            }
             return dialog;
         }
         return null;
@@ -120,19 +169,32 @@
         }
     }
 
-    /** Closes the dialog of the key and forgets it, so that the next opening creates it anew.
+    /** Closes the dialog of the key and forgets it, so that the next opening creates it anew. The release
+     * listeners are told with {@link ReleaseReason#RELEASED}.
      * @param key the key
      */
     public void releaseDialog(Object key) {
+        releaseDialog(key, ReleaseReason.RELEASED);
+    }
+
+    /** Closes the dialog of the key, forgets it and tells the release listeners why.
+     * @param key the key
+     * @param reason the reason given to the listeners
+     */
+    protected void releaseDialog(Object key, ReleaseReason reason) {
         Object entry = dialogs.get(key);
         if (entry instanceof DialogEntry && ((DialogEntry) entry).dialog != null) {
+            Object dialog = ((DialogEntry) entry).dialog;
             closeDialog(key);
             ((DialogEntry) entry).dialog = null;
             ((DialogEntry) entry).useCount = 0;
-        }
-    }
-
-    /** Releases the hidden dialogs whose expiry policy says they were unused too long. */
+            fireDialogReleased(key, dialog, reason);
+        }
+    }
+
+    /** Releases the hidden dialogs whose expiry policy says they were unused too long; the release listeners
+     * are told with {@link ReleaseReason#EXPIRED}.
+     */
     protected void releaseExpired() {
         List<Object> keys = new ArrayList<>(dialogs.keySet());
         for (Object key : keys) {
@@ -143,9 +205,21 @@
             DialogEntry entry = (DialogEntry) o;
             if (entry.dialog != null && entry.expiry != null && entry.lastUsed != null
                     && entry.expiry.isExpired(entry.lastUsed.getTime()) && isDialogHidden(key)) {
-                releaseDialog(key);
+                releaseDialog(key, ReleaseReason.EXPIRED);
             }
         }
     }
 
+    /** Tells the release listeners that the dialog of the key has been forgotten. Called after the entry has
+     * been cleared, so a listener opening the key again gets a new dialog.
+     * @param key the key
+     * @param dialog the dialog forgotten
+     * @param reason why it was forgotten
+     */
+    protected void fireDialogReleased(Object key, Object dialog, ReleaseReason reason) {
+        for (DialogReleaseListener listener : releaseListeners) {
+            listener.dialogReleased(key, dialog, reason);
+        }
+    }
+
 }
